Workspace repeats the same check-and-throw block three times in its constructor and three more times in onFinishInflate: once each for the status bar, the clock and the unlocker pane. The six copies differ only in the attribute index, the attribute name in the message and the kind of child expected. This makes the checks tedious to read, and it invites drift whenever one copy is touched and the others are not. Each stage should state its three requirements once, in one short line per child. Every exception type and message text a broken layout produces today must stay exactly as it is.

Workspace finds its three children through resource ids taken from XML attributes. The constructor reads indices 0, 1 and 2 of the Workspace styleable with a.getResourceId(index, 0). Each result goes into a local variable, and each local is compared with 0. A zero throws IllegalArgumentException. Only after all three checks are the locals copied into mStatusBarId, mDigitalClockId and mUnlockerPaneId. onFinishInflate then does the same thing a second time. It calls findViewById for each stored id, compares the result with null and throws IllegalArgumentException with a message about an existing child.

That is six nearly identical blocks, and the copies have already begun to drift in small ways. In the constructor, the status bar message is split as "The statusBar attribute is " plus "required and must refer to a valid child." The clock and pane messages split the same words differently, as "attribute is" plus " required ...". The joined strings are the same, but only after checking character by character. In onFinishInflate, two messages end with "an existing child." and the pane's ends with "an existing relative layout." The code gives no sign that this difference is on purpose. A reader has to compare every block to be sure nothing else differs. Anyone adding a fourth child would copy one of the blocks and probably copy its quirks too.

I plan to move each stage into one small private helper. The first is a static method that takes the TypedArray, the index and the attribute name. It returns the resource id or throws. The second is an instance method that takes the id, the attribute name and a word for what kind of child is expected. It returns the child or throws. The constructor then becomes three assignments straight into the fields, and onFinishInflate becomes three assignments as well. What stays visible at each call site is exactly what varies: the index, the name, and the "child" versus "relative layout" wording.

The message texts have to stay byte for byte. The constructor helper builds "The " + name + " attribute is required and must refer to a valid child." With name set to statusBar, digitalClock or unlockerPane, this gives exactly the three strings the current code produces after concatenation. The onFinishInflate helper builds "The " + name + " attribute is must refer to an existing " + what + ".". The awkward "is must" wording is in all three current messages. I keep it on purpose, because changing message text is not part of this cleanup and something may match on it. With what set to "child", the status bar and clock messages come out identical to today's. With "relative layout", the pane message is identical too.

Take a layout that leaves out the statusBar attribute. Today a.getResourceId(0, 0) returns 0, and the constructor throws IllegalArgumentException("The statusBar attribute is required and must refer to a valid child."). After the change, requireResourceId(a, 0, "statusBar") sees the same 0 and throws the same exception with the same text. Now take a layout whose digitalClock attribute names an id that no child has. Today findViewById returns null, and onFinishInflate throws "The digitalClock attribute is must refer to an existing child.". After the change, the helper gets the same null and throws that same string. Error paths look the same to whoever inflates the view. On the happy path the fields receive the same values.

There is one ordering detail. Today all three ids are checked before any field is written. With the helpers, mStatusBarId is assigned before the digitalClock index is read. That makes no visible difference. A throw from the constructor means no Workspace object ever reaches a caller, so a half-filled field cannot be observed. The a.recycle() call still runs only after all three ids succeed, as it does today. Today the TypedArray is not recycled on the throwing path either, so nothing changes there.

The unlocker pane needs more care because its field is a RelativeLayout, not a View. The current line mUnlockerPane = findViewById(mUnlockerPaneId) compiles only because findViewById is generic on this platform level. The cast to RelativeLayout happens implicitly at the assignment, before the null check. I make the child helper generic in the same way: a type parameter bounded by View, with findViewById's result assigned to a local of that type. The cast therefore still happens at the assignment in onFinishInflate. A child of the wrong type still fails with ClassCastException there. A missing child returns null, passes the helper's null check as a failure and throws IllegalArgumentException, just as today. I considered having the helper return a plain View and casting explicitly at the call site. That would behave the same but adds a cast the current code does not need, so I prefer the generic form.

I also considered one helper that both reads the attribute and finds the child. That does not work here, because the two stages run at different times. Children exist only after inflation, which the existing comment in onFinishInflate already says. The constructor has to reject a missing attribute immediately, and the lookup has to wait. Two helpers match the two stages the class already has. The header comment describes ids checked in the constructor and resolved in onFinishInflate, and that stays true, so no comment needs changing. The comment above the attribute reads, about indices 0, 1 and 2 and a missing id failing inflation at once, also stays accurate.

The resource-id helper can be static because it needs only the TypedArray passed in. The child helper has to be an instance method because it calls this view's findViewById. I put the first one just after the constructors and the second just after onFinishInflate, so each sits next to the stage that uses it. Both are private, so no caller sees a new name. The fields, getUnlockerView and setUnlockerView keep their signatures. ALock's calls to getUnlockerView and setUnlockerView, and the test's check that getUnlockerView() is a SliderUnlocker, are unaffected.

I am deliberately leaving onLayout and dispatchDraw alone. dispatchDraw has some repetition of its own, namely the two centring calculations and the two black fills. But that is a separate concern with subtle fallthrough: when the unlocker gap is too small, no backdrop is painted at all. Folding it into this change would mix two unrelated cleanups and make the error-path equivalence harder to check.

For tests, the valuable cases are the failure paths, since the happy path is already exercised whenever the lock screen inflates. A test should inflate layouts that omit each of the three attributes in turn and assert the exact message. The same goes for layouts whose attributes point at ids with no matching child. The pane case should expect the "relative layout" wording, and the other two "child". A further case worth pinning down is a pane id that points at a child which is not a RelativeLayout. It should still fail with ClassCastException, not with the IllegalArgumentException message.

In short, the class keeps the same checks, the same messages and the same failure types. Each stage now states its three requirements in three lines. Adding or renaming a child means editing one argument, not copying a throw block.

@@ -52,27 +52,9 @@
 
         // Attributes are read by index 0, 1 and 2 of the Workspace styleable; a missing id comes
         // back as 0 and fails inflation at once.
-        int statusBarId = a.getResourceId(0, 0);
-        if (statusBarId == 0) {
-            throw new IllegalArgumentException("The statusBar attribute is "
-                    + "required and must refer to a valid child.");
-        }
-
-        int digitalClockId = a.getResourceId(1, 0);
-        if (digitalClockId == 0) {
-            throw new IllegalArgumentException("The digitalClock attribute is"
-                    + " required and must refer to a valid child.");
-        }
-
-        int unlockPaneId = a.getResourceId(2, 0);
-        if (unlockPaneId == 0) {
-            throw new IllegalArgumentException("The unlockerPane attribute is"
-                    + " required and must refer to a valid child.");
-        }
-
-        mStatusBarId = statusBarId;
-        mDigitalClockId = digitalClockId;
-        mUnlockerPaneId = unlockPaneId;
+        mStatusBarId = requireResourceId(a, 0, "statusBar");
+        mDigitalClockId = requireResourceId(a, 1, "digitalClock");
+        mUnlockerPaneId = requireResourceId(a, 2, "unlockerPane");
 
         a.recycle();
         
@@ -88,26 +70,38 @@
         this(context, null);
     }
 
+    /**
+     * Reads the resource id at the given styleable index, failing when the attribute is absent.
+     */
+    private static int requireResourceId(TypedArray a, int index, String name) {
+        int id = a.getResourceId(index, 0);
+        if (id == 0) {
+            throw new IllegalArgumentException("The " + name + " attribute is "
+                    + "required and must refer to a valid child.");
+        }
+        return id;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Children exist only after inflation, so the ids are resolved here rather than in the
         // constructor.
-        mStatusBar = findViewById(mStatusBarId);
-        if (mStatusBar == null) {
-            throw new IllegalArgumentException("The statusBar attribute is "
-                    + "must refer to an existing child.");
-        }
-        mDigitalClock = findViewById(mDigitalClockId);
-        if (mDigitalClock == null) {
-            throw new IllegalArgumentException("The digitalClock attribute is "
-                    + "must refer to an existing child.");
-        }
-        mUnlockerPane = findViewById(mUnlockerPaneId);
-        if (mUnlockerPane == null) {
-            throw new IllegalArgumentException("The unlockerPane attribute is "
-                    + "must refer to an existing relative layout.");
-        }
+        mStatusBar = requireChild(mStatusBarId, "statusBar", "child");
+        mDigitalClock = requireChild(mDigitalClockId, "digitalClock", "child");
+        mUnlockerPane = requireChild(mUnlockerPaneId, "unlockerPane", "relative layout");
+    }
+
+    /**
+     * Finds the child with the given id, failing when no such child was inflated.
+     */
+    private <T extends View> T requireChild(int id, String name, String what) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("The " + name + " attribute is "
+                    + "must refer to an existing " + what + ".");
+        }
+        return child;
     }
     
     /**
